The line-chart detail screen crashes instead of degrading when the server sends imperfect chart data. A curve value that is empty or not a number, a missing chart series, or a missing label list throws on the background worker. The screen already has a failure state with a toast, but it can never be reached. The worker also writes the shared tag list while the main thread may read it, and it is never cancelled when the screen goes away. Bad single points should leave a gap at their month, a missing series should show the failure state, and the task should stop with the screen.

Every type except "3" is handled by `getHomePageDetail`, which passes the response for every type but "1" to `CombineLineChartDataTask`. In `doInBackground` the task sorts `chart1` and `chart2` in place and rebuilds the `cloudTags` field from `detailModel.getLabel()`. It then calls `initChartData` for types "2" and "4" and wraps the result in a `LineData` with twelve month labels. `initChartData` runs `Float.parseFloat(chartModel.getCurveValue())` on every item, and the comment above it says outright that a non-float string throws `NumberFormatException`.

An exception thrown in `doInBackground` is not caught anywhere. It escapes on the worker thread and takes the process down. The same happens when the server leaves out a series, because `Collections.sort(null)` throws, and when `getLabel()` is null, because the for-each loop dereferences it. `onPostExecute` checks `lineData != null` and has an else branch that calls `mLoadingStatus.loadDataFail()` and shows `error_load_failed`. But `doInBackground` always returns a freshly built `LineData`, so that branch is dead. The failure UI the screen was designed with never appears, and the user gets a crash instead.

There is a second weakness in how the task hands its results back. The task writes the activity field `cloudTags` from the worker thread and stores the person list in its own field `personal`. `onPostExecute` then reads both on the main thread. The field comment admits the worker fills it before `onPostExecute` reads it. This works only because nothing else touches the field during that window. A shared mutable field written off the main thread is fragile. Nothing in `onDestroy` stops the task either: it cancels the Volley requests keyed by `detailElement` and `latestStateElement`, but a task that is already running still reaches `onPostExecute` and updates an adapter whose `onDestroy` has already run.

I want the task to produce one immutable result and to touch no activity state off the main thread. I will introduce a small private static holder carrying the person list, the tag list and the `LineData`. The task's result type becomes that holder instead of `LineData`. `doInBackground` wraps the real assembly in a try/catch and returns null on any exception, after `e.printStackTrace()`. That is how the file already treats the identity-state parse failure in `getLatestState`. The existing else branch in `onPostExecute` then becomes the live failure path. That is exactly what the screen's failure view was meant for, and I keep its call to `loadDataFail()` and the same toast.

Individual bad points are a different case from a missing series. A single empty or malformed curve value should not throw away the whole chart, because the other eleven months are still meaningful. So `initChartData` should skip that point and still use the list index as x for the points it keeps. That leaves a visible gap at that month instead of sliding later months one label to the left. Parsing goes through a small helper that returns null for an empty string, for a `NumberFormatException`, and for NaN or infinity, which the chart cannot draw sensibly anyway. I considered substituting zero. That would draw a false dip, and for values like completion rates a false zero is worse than a gap.

A missing series is treated as a failure, not an empty line. If `getChart1()` or `getChart2()` is null for type "2" or "4", the page cannot show what its legend promises. A small sort helper throws in that case, the catch turns the throw into a null result, and the failure view appears. For any other type the chart lists are no longer read or sorted at all. The comment in the task already says such types get a `LineData` with no datasets, so sorting their lists served no purpose and could only crash. Sorting still happens in place, in the same natural order, before indices become x positions, so for types "2" and "4" the drawn order stays the same.

The three copies of the tag-building loop, in the bar-chart response, the type "1" branch and the task, all fail the same way on a null label list. I will fold them into one pure helper that takes the label list and returns a new list of words. It returns an empty list when the label list is null and skips null entries. Label words themselves are copied unchanged, including empty ones, so the cloud looks the same as today for well-formed data. Because the helper reads no fields, the task can call it safely on the worker. Only `onPostExecute` assigns the result to `cloudTags`, on the main thread, so the field's comment can now promise that.

For cancellation I keep a reference to the running task in a new private field and call `cancel(false)` on it in `onDestroy`. The work is pure computation with no blocking I/O, so interrupting the thread gains nothing. A cancelled `AsyncTask` never calls `onPostExecute`, which is the guarantee I need. There is still a short window between `finish()` and `onDestroy`, so `onPostExecute` also returns early when `isFinishing()` is true. `isFinishing()` resolves to the activity's method from inside the inner class. In that case no toast appears for a screen the user has already left.

Here is how one example behaves. Take type "2" with `chart1` curve values "12.5", "" and "30". Today `Float.parseFloat("")` throws on the second item and the process dies. With the new lines the cleaning series gets entries at (12.5, 0) and (30, 2). The first month shows 12.5, the second month is empty, and the third shows 30, while the greening series is unaffected. A second example is type "4" with `getChart2()` null. Today `Collections.sort(chart2)` throws. With the new lines `chart1` is sorted and built, the helper throws for the null `chart2`, and `doInBackground` returns null. `onPostExecute` then shows the failed load state and the `error_load_failed` toast.

Well-formed data for types "2" and "4" must give the same screen as before. The month labels stay "1月" to "12月", and the colours and legend names stay the same. The line width, hidden circles, hidden values and the value typeface also stay. The adapter still receives `setList`, then `setLineData`, then the view swap, then `setCloudTagList`, in the same order. The bar-chart path and the type "1" branch keep their order too. Only their tag loops become calls to the shared helper, and the type "1" branch still never reads the chart lists.

Nothing outside this class depends on `CombineLineChartDataTask` or on `initChartData`. Both are private. Callers only start this activity with an intent extra, and that contract does not change. The intent key, the request elements and the praise and complaint flows are untouched. The bar-chart response does not run through the task, so it needs no cancellation.

Several comments become false and have to be rewritten. The `cloudTags` field comment must say the field is written only on the main thread. The `initChartData` comment must describe skipping instead of throwing. The comment on the task's old `personal` field disappears with the field, and the comment on the dataset branches must note that other types no longer read their chart lists.

A unit test around the parsing should pin down a few cases. A valid float string parses, an empty or null string gives no point, "abc" gives no point, and "NaN" gives no point. Kept points must retain their original index. A task-level test should check that a null series for type "2" yields a null result and that a null label list yields an empty tag list with the chart intact. It should also check that a well-formed response gives two datasets and twelve x values.

@@ -105,10 +105,14 @@
     private final String TAG = HomePageDetailLineChartActivity.class.getSimpleName();
     private PraiseHomeDetailElement praiseHomeDetailElement;
     /**
-     * Holds the label words from the latest response. Every response rebuilds it, and the
-     * line-chart task fills it on its worker thread before onPostExecute reads it.
+     * Holds the label words from the latest response. Every response rebuilds it, and it is only
+     * assigned on the main thread; the line-chart task hands its tags over in its result.
      */
     private List<String> cloudTags;
+    /**
+     * The running line-chart task, kept so that onDestroy can cancel it.
+     */
+    private CombineLineChartDataTask combineLineChartDataTask;
     private Intent getIntent;
 
     private PromptDialog mPromptDialog;
@@ -255,11 +259,7 @@
                 HomePageDetailPersonModel personModel = new HomePageDetailPersonModel(2);
                 detailModel.getPersonal().add(0, personModel);
                 adapter.setList(detailModel.getPersonal());
-                cloudTags = new ArrayList<>();
-                List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-                for (HomePageDetailLabelModel label : tags) {
-                    cloudTags.add(label.getLabelWords());
-                }
+                cloudTags = buildCloudTags(detailModel.getLabel());
                 // The bar data and the tag list are both handed to the same adapter, bar data
                 // first.
                 setBarChartData(detailModel);
@@ -326,6 +326,25 @@
     }
 
     /**
+     * 把标签转换成标签云需要的文字列表
+     */
+    private List<String> buildCloudTags(List<HomePageDetailLabelModel> labels) {
+        // A missing label list gives an empty cloud instead of failing the whole page, and a
+        // missing label entry is left out. The helper reads no fields, so the line-chart task may
+        // call it on its worker thread.
+        List<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        for (HomePageDetailLabelModel label : labels) {
+            if (label != null) {
+                tags.add(label.getLabelWords());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 折线图请求
      */
     private void getHomePageDetail() {
@@ -341,16 +360,13 @@
                 // not used here.
                 if (detailTypeId.equals("1")) {
                     adapter.setList(detailModel.getPersonal());
-                    cloudTags = new ArrayList<>();
-                    List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-                    for (HomePageDetailLabelModel label : tags) {
-                        cloudTags.add(label.getLabelWords());
-                    }
+                    cloudTags = buildCloudTags(detailModel.getLabel());
                     ViewUtil.gone(mLoadingStatus);
                     ViewUtil.visiable(mUiContainer);
                     adapter.setCloudTagList(cloudTags);
                 } else if (!detailTypeId.equals("3")) {
-                    new CombineLineChartDataTask().execute(detailModel);
+                    combineLineChartDataTask = new CombineLineChartDataTask();
+                    combineLineChartDataTask.execute(detailModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -367,13 +383,18 @@
      */
     private LineDataSet initChartData(List<HomePageDetailLineChartDataModel> chart, int color, String lineName) {
         // Each point takes its list index as x and its parsed curve value as y, so after sorting,
-        // item 0 sits above the first month label. A curve value that is not a float string throws
-        // NumberFormatException.
+        // item 0 sits above the first month label. A curve value that is missing or not a usable
+        // float string is skipped, which leaves a gap at its month instead of shifting the later
+        // points.
         int count = chart.size();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
             HomePageDetailLineChartDataModel chartModel = chart.get(i);
-            yVals.add(new Entry(Float.parseFloat(chartModel.getCurveValue()), i));
+            Float value = parseCurveValue(chartModel.getCurveValue());
+            if (value == null) {
+                continue;
+            }
+            yVals.add(new Entry(value, i));
         }
         LineDataSet lineDataSet = new LineDataSet(yVals, lineName);
         // Lines are drawn 2.5 wide, with no point circles and no value labels.
@@ -385,35 +406,74 @@
     }
 
     /**
+     * 解析折线图的值，无法使用的值返回null
+     */
+    private Float parseCurveValue(String curveValue) {
+        if (TextUtils.isEmpty(curveValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(curveValue);
+            // NaN and infinity parse, but the chart cannot place them.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 折线图页面需要的数据：人员列表、标签和折线图
+     */
+    private static class LineChartDetailResult {
+        private final List<HomePageDetailPersonModel> personal;
+        private final List<String> tags;
+        private final LineData lineData;
+
+        LineChartDetailResult(List<HomePageDetailPersonModel> personal, List<String> tags, LineData lineData) {
+            this.personal = personal;
+            this.tags = tags;
+            this.lineData = lineData;
+        }
+    }
+
+    /**
      * 将折线图数据拼装给详情页面
      */
-    private class CombineLineChartDataTask extends AsyncTask<HomePageDetailLineChartModel, Void, LineData> {
+    private class CombineLineChartDataTask extends AsyncTask<HomePageDetailLineChartModel, Void, LineChartDetailResult> {
+
+        @Override
+        protected LineChartDetailResult doInBackground(HomePageDetailLineChartModel... params) {
+            try {
+                return combine(params[0]);
+            } catch (Exception e) {
+                // A missing series or a broken response ends on the failure path in onPostExecute
+                // instead of crashing the worker thread.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         /**
-         * doInBackground captures the person list here so that onPostExecute can give it to the
-         * adapter on the main thread.
+         * Sorts a series in place by the models' natural order before its indices become x
+         * positions. A series the server left out cannot be drawn, so it fails the whole page.
          */
-        private List<HomePageDetailPersonModel> personal;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected LineData doInBackground(HomePageDetailLineChartModel... params) {
-            HomePageDetailLineChartModel detailModel = params[0];
-            personal = detailModel.getPersonal();
-            List<HomePageDetailLineChartDataModel> chart1 = detailModel.getChart1();
-            List<HomePageDetailLineChartDataModel> chart2 = detailModel.getChart2();
-            // Both series are sorted in place by the models' natural order before their indices
-            // become x positions.
-            Collections.sort(chart1);
-            Collections.sort(chart2);
-            cloudTags = new ArrayList<>();
-            List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-            for (HomePageDetailLabelModel label : tags) {
-                cloudTags.add(label.getLabelWords());
-            }
+        private List<HomePageDetailLineChartDataModel> sortChart(List<HomePageDetailLineChartDataModel> chart) {
+            if (chart == null) {
+                throw new IllegalStateException("missing chart series");
+            }
+            Collections.sort(chart);
+            return chart;
+        }
+
+        /**
+         * Builds everything the page needs without touching any field of the activity, so the
+         * result can be handed over to the main thread as a whole.
+         */
+        private LineChartDetailResult combine(HomePageDetailLineChartModel detailModel) {
+            List<String> tags = buildCloudTags(detailModel.getLabel());
 
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
             ArrayList<String> xVals = new ArrayList<String>();
@@ -423,26 +483,34 @@
                 xVals.add(i + "月");
             }
             // Type "2" gets the cleaning and greening completion series, and type "4" gets the
-            // report rate and completion rate. Any other type yields a LineData with no datasets.
+            // report rate and completion rate. Any other type yields a LineData with no datasets,
+            // and its chart lists are not read.
             if (detailTypeId.equals("2")) {
-                dataSets.add(initChartData(chart1, Color.rgb(135, 206, 250), "清洁完成率"));
-                dataSets.add(initChartData(chart2, Color.rgb(0, 100, 0), "绿化完成率"));
+                dataSets.add(initChartData(sortChart(detailModel.getChart1()), Color.rgb(135, 206, 250), "清洁完成率"));
+                dataSets.add(initChartData(sortChart(detailModel.getChart2()), Color.rgb(0, 100, 0), "绿化完成率"));
             } else if (detailTypeId.equals("4")) {
-                dataSets.add(initChartData(chart1, Color.rgb(255, 20, 147), "报事率"));
-                dataSets.add(initChartData(chart2, Color.rgb(0, 0, 255), "完成率"));
+                dataSets.add(initChartData(sortChart(detailModel.getChart1()), Color.rgb(255, 20, 147), "报事率"));
+                dataSets.add(initChartData(sortChart(detailModel.getChart2()), Color.rgb(0, 0, 255), "完成率"));
             }
             LineData data = new LineData(xVals, dataSets);
             data.setValueTypeface(typeface);
-            return data;
+            return new LineChartDetailResult(detailModel.getPersonal(), tags, data);
         }
 
         @Override
-        protected void onPostExecute(LineData lineData) {
-            super.onPostExecute(lineData);
-            if (lineData != null) {
-                // The list is set with the tags, so the header holder copies them when it is built.
-                adapter.setList(personal);
-                adapter.setLineData(lineData);
+        protected void onPostExecute(LineChartDetailResult result) {
+            super.onPostExecute(result);
+            // onDestroy cancels the task, which skips this method; a screen that is already
+            // finishing gets no update either.
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                // The tags are stored here on the main thread. The list is set with the tags, so
+                // the header holder copies them when it is built.
+                cloudTags = result.tags;
+                adapter.setList(result.personal);
+                adapter.setLineData(result.lineData);
                 ViewUtil.gone(mLoadingStatus);
                 ViewUtil.visiable(mUiContainer);
                 adapter.setCloudTagList(cloudTags);
@@ -544,6 +612,11 @@
         // Pending requests keyed by these two elements are cancelled when the screen is destroyed.
         MyApplication.getInstance().cancelPendingRequests(detailElement);
         MyApplication.getInstance().cancelPendingRequests(latestStateElement);
+        // A line-chart task still assembling data must not reach the adapter after this point.
+        if (combineLineChartDataTask != null) {
+            combineLineChartDataTask.cancel(false);
+            combineLineChartDataTask = null;
+        }
         if (adapter != null) {
             adapter.onDestroy();
         }
